A round in the fight can go on for ever. Today it ends only on a knock-out. A player who holds block takes no harm, and the computer's blows never land, so the bout stalls. A round should have a time limit shown on screen, flashing near its end. When time runs out, the cock with more health takes the round, and a tie goes to the computer so that waiting is never a winning plan. A quick knock-out should also earn a score bonus for the time left.

Right now fight() opens each frame by asking knockedOut(). If either health is at or below 0 it clears ready and resets tick. paint then waits 20 frames in its not-ready branch and calls endRound. Nothing else ends a round. endRound picks its winner by testing health[COMPUTER] <= 0 first, so its only idea of a finished round is a knocked-out one.

That makes a stall easy to reach. keyPressed sets the player's action to BLOCK with timer 0, and the fight loop never ends a block whose timer is 0. Only keyReleased clears it. land() skips the harm whenever the other cock's action is BLOCK, so a player holding block loses no health. The computer, for its part, only steps toward the player, blocks, or strikes within REACH. Take a player who holds block from the first frame and never lets go. Health stays at 100 against 100, no blow ever lands, and no later frame changes that. The round never ends and neither does the bout.

The fix I want is a round clock. It counts frames of live fighting and ends the round when it reaches zero. I count frames because everything else in this class does. The opening lasts 40 paint calls and the knock-out wait lasts 20, so frames are the natural unit here. There is no timer thread to lean on. I add two constants. ROUND_CLOCK is 60, the number shown at the start of a round. CLOCK_FRAMES is 15, the frames per step of the displayed clock. A field clock holds the frames left, and initState sets it to 60 * 15 = 900 alongside the health reset. Every round then starts on a full clock, including the rounds started by endRound's own call to initState. I leave clock package-visible, like health and wins, so a test can read it or drive it down.

A helper clockSteps turns frames into the number shown: (clock + CLOCK_FRAMES - 1) / CLOCK_FRAMES. It rounds a part step up, so the display reads 60 for clock values 900 down to 886, reads 1 at clock 1, and reads 0 only once clock is 0. If it rounded down, the display would show 0 for the last 14 frames while the round was still live, which would look wrong to the player.

The end condition gets its own name. timeUp is clock <= 0, and roundOver is knockedOut() || timeUp(). fight() checks roundOver in the same place it checked knockedOut before, and in the same way, so after time runs out no timer runs and no blow lands. The decrement of clock comes right after that check, so the clock moves only on frames where fight() actually runs. paint calls fight() only when ready is set, which keeps the opening and the wait after a round off the clock. Pausing to the submenu probably stops it too, since the menu canvas is current then. paint's not-ready branch changes from knockedOut() to roundOver(), so a timed-out round gets the same 20-frame pause before endRound as a knocked-out one. When the round ends on time and not by a knock-out, fight() also plays the crow through the existing play helper. That gives the player a cue for why the fighting stopped, since a knock-out already has the hit sound.

One ordering question needs care. Suppose the last clock frame is also the frame in which a blow drops someone to 0. On that frame roundOver is false at the top, clock goes from 1 to 0, and then the blow lands. On the next frame both knockedOut and timeUp are true. endRound must decide which rule applies. I test knockedOut() first. A knock-out is the stronger result, and it keeps the existing double-knock-out rule exactly as it was: computer health tested first, so the player wins a double knock-out. Only when nobody is down do I fall back to the time rule.

The time rule is health[PLAYER] > health[COMPUTER] ? PLAYER : COMPUTER. The strict comparison is deliberate. I did consider giving a tie to the player, to mirror the double knock-out rule. That would turn holding block from the first frame into a guaranteed round win at 100 against 100, which is the stall turned into an exploit. I also considered a drawn round that awards nobody and replays. That lets a blocking player stall the bout for ever, one clock at a time, which is the problem I am trying to remove. Giving the tie to the computer means the player has to land something to win on time.

Taking the blocking player again: under the present code the round runs without end at 100 against 100. Under the new code, fight() decrements clock for 900 frames. On frame 901 roundOver is true, so ready goes false and the crow plays. Twenty paint calls later endRound finds nobody knocked out and equal health, and gives the round to the computer. wins[COMPUTER] becomes 1, round becomes 2, and the rounds menu shows with a fresh clock of 900.

The score bonus belongs to the same feature. Once rounds have a clock, finishing early is worth something. When the player wins by knock-out, endRound adds clockSteps() to score before the top-score check further down, so the bonus can lift the player into the table. Suppose the player knocks the computer out with 450 frames left. clockSteps is (450 + 14) / 15 = 30, so 30 points go on top of the points from blows. A knock-out on the very last frame earns 0, because clock is 0 by then. A round won on time earns no bonus, and a computer win never touches score. That is a change a player will see in the final score and in the top-score table. The comment in land() that says only the player's blows add to the score would turn false, so I reword it to say that among blows only the player's count, and that a knock-out adds a time bonus.

For the display, the score sits at x 120, y 40. The health bars cover x 10 to 110 and 130 to 230 at y 10, and the wins squares start at y 22. I draw the clock with the same BitmapFont.drawText call and whiteFont at x 112, y 22, in the gap between the two sides, and only when gameState is 1, like the rest of the display. In the last CLOCK_WARNING = 10 steps it flashes. It is drawn only when (clock / 4) % 2 == 0, so it shows for four frames and hides for four. That flashing applies only while ready. During the wait after a round the clock is frozen, and without that condition it could freeze on the hidden phase and vanish.

Some comments would otherwise mislead. The class comment says a knock-out ends a round, and now the clock can too. The comment at the top of fight() speaks only of a knock-out. keyPressed's comment speaks of a knock-out wait, which is now a wait after any round end. I update each of them. Nothing else in keyPressed or keyReleased changes. The submenu key still works in every state.

On callers: SabongWarriors_N240_320 only constructs the canvas, so it is unaffected. The existing tests await idle actions and the cocks closing to touching or to within REACH. Those approaches take a handful of STEP moves, well inside 900 frames, so they still hold. New tests should pin down four things. A blocked-out round at equal health goes to the computer after 900 fight frames plus the 20-frame wait. A round timed out with the player ahead goes to the player. A player knock-out adds exactly clockSteps() to score. And a knock-out on the frame the clock hits zero is still judged as a knock-out.

@@ -10,7 +10,7 @@
 
 /**
  * The fight: the player's cock on the left against the computer's on the right.
- * A knock-out ends a round; two rounds won of three win the bout.
+ * A knock-out, or the end of the round clock, ends a round; two rounds won of three win the bout.
  */
 public final class FightCanvas extends FullCanvas {
     static final int PLAYER = 0;
@@ -32,6 +32,11 @@
     private static final int STEP = 6;
     private static final int LEAP = 30;
     private static final int COCK_Y = 200;
+    // The round clock starts at ROUND_CLOCK and drops by one every CLOCK_FRAMES frames of fighting.
+    static final int ROUND_CLOCK = 60;
+    static final int CLOCK_FRAMES = 15;
+    // at this many steps left the clock flashes
+    private static final int CLOCK_WARNING = 10;
     private SabongWarriors_N240_320 midlet;
     boolean soundOn = true;
     int difficulty = 1;
@@ -45,6 +50,8 @@
     int ringLeft = 10;
     int ringRight = 230;
     int score;
+    // frames left in the round; at 0 the round ends and is judged on health
+    int clock;
     int[] cockX = new int[2];
     int[] health = new int[2];
     int[] wins = new int[2];
@@ -87,6 +94,7 @@
         this.cockX[COMPUTER] = this.ringRight - COCK_WIDTH;
         this.moveDirection = 0;
         this.tick = 0;
+        this.clock = ROUND_CLOCK * CLOCK_FRAMES;
     }
 
     public final void paint(Graphics g) {
@@ -112,7 +120,8 @@
             // sound restarts only after it ends.
             this.play(this.midlet.crowdPlayer);
             this.fight();
-        } else if (this.knockedOut() && ++this.tick == 20) {
+        } else if (this.roundOver() && ++this.tick == 20) {
+            // After a knock-out or the end of the clock, 20 frames pass before the result.
             this.endRound();
         }
 
@@ -144,18 +153,32 @@
         }
         if (this.gameState == 1) {
             BitmapFont.drawText(g, "" + this.score, 120, 40, 20, 0, BitmapFont.whiteFont);
+            // In its last steps the clock flashes, four frames shown and four hidden. It flashes
+            // only while the round is live, so a frozen clock is never left hidden.
+            int steps = this.clockSteps();
+            if (steps > CLOCK_WARNING || !this.ready || (this.clock / 4) % 2 == 0) {
+                BitmapFont.drawText(g, "" + steps, 112, 22, 20, 0, BitmapFont.whiteFont);
+            }
         }
         g.setClip(0, 0, 240, 320);
     }
 
     // one frame of a round
     private void fight() {
-        // This is checked first, so after a knock-out no timer runs and no further blow lands.
-        if (this.knockedOut()) {
+        // This is checked first, so after a knock-out or the end of the clock no timer runs and no
+        // further blow lands.
+        if (this.roundOver()) {
+            // The crow marks the end of the clock; a knock-out has had the hit sound already.
+            if (!this.knockedOut()) {
+                this.play(this.midlet.cockPlayer);
+            }
             this.ready = false;
             this.tick = 0;
             return;
         }
+        // The clock counts only frames of fighting, so the opening and the wait after a round do
+        // not use it up.
+        --this.clock;
         for (int side = PLAYER; side <= COMPUTER; ++side) {
             // A player's block set by key keeps timer 0, so this never ends it; keyReleased does.
             if (this.timer[side] > 0) {
@@ -207,7 +230,8 @@
     private void land(int side) {
         int blow = this.action[side];
         if (this.gap() <= REACH && this.action[1 - side] != BLOCK) {
-            // Health may go below 0; only <= 0 matters. Only the player's blows add to the score.
+            // Health may go below 0; only <= 0 matters. Of the blows, only the player's add to the
+            // score; a knock-out by the player also adds a time bonus in endRound.
             this.health[1 - side] -= POWER[blow];
             if (side == PLAYER) {
                 this.score += POWER[blow];
@@ -218,6 +242,20 @@
 
     private boolean knockedOut() {
         return this.health[PLAYER] <= 0 || this.health[COMPUTER] <= 0;
+    }
+
+    // The clock's steps left. A part step counts as whole, so it shows 0 only once time is up.
+    int clockSteps() {
+        return (this.clock + CLOCK_FRAMES - 1) / CLOCK_FRAMES;
+    }
+
+    private boolean timeUp() {
+        return this.clock <= 0;
+    }
+
+    // a round ends on a knock-out or when its clock runs out
+    private boolean roundOver() {
+        return this.knockedOut() || this.timeUp();
     }
 
     private int gap() {
@@ -239,8 +277,20 @@
     }
 
     private void endRound() {
-        // A double knock-out goes to the player, because the computer's health is tested first.
-        int winner = this.health[COMPUTER] <= 0 ? PLAYER : COMPUTER;
+        int winner;
+        // A knock-out is judged first, even when it came on the clock's last frame.
+        if (this.knockedOut()) {
+            // A double knock-out goes to the player, because the computer's health is tested first.
+            winner = this.health[COMPUTER] <= 0 ? PLAYER : COMPUTER;
+            // A knock-out by the player adds the clock's steps left to the score.
+            if (winner == PLAYER) {
+                this.score += this.clockSteps();
+            }
+        } else {
+            // When time is up the cock with more health takes the round. Level health goes to the
+            // computer, so a player who only blocks cannot win by waiting.
+            winner = this.health[PLAYER] > this.health[COMPUTER] ? PLAYER : COMPUTER;
+        }
         ++this.wins[winner];
         // The first side to two wins takes the bout. Otherwise the next round starts at full
         // health behind the rounds menu.
@@ -285,8 +335,8 @@
     }
 
     public final void keyPressed(int keyCode) {
-        // Fire or 5 pauses to the submenu in any state, even during the opening or a knock-out
-        // wait.
+        // Fire or 5 pauses to the submenu in any state, even during the opening or the wait after
+        // a round ends.
         if (keyCode == -5 || keyCode == KEY_NUM5) {
             this.showMenu("submenu");
         } else if (this.gameState == 1 && this.ready) {
